The withdraw password popup turns every tapped digit into a dot at once, so a user who hits the wrong key cannot tell until the whole password is rejected. Screens should be able to call setShowLastDigit(true) on the popup so that the newest digit stays readable for about a second, or until the next digit is tapped, and then becomes a dot. Only one digit may ever be readable, and none may carry over once the popup is dismissed. The option is off by default, and popups that do not ask for it must look and behave as they do today.

The popup keeps the typed digits in the psw buffer, and showPsw redraws the row of boxes from that buffer. For each box it asks only whether the index is below psw.length(), and it writes a dot or an empty string. The value of a digit never reaches the screen, so the row confirms how many taps landed and nothing about which keys they were.

That matters because the entry ends itself: the sixth digit hands the buffer to the listener, and there is no confirm step in which to reconsider. Someone who means 4 and hits 5 sees the same dot either way and learns of the slip only when the password is refused. Showing the newest digit briefly, as Android's own password fields can, gives that feedback at the moment when it is useful.

I want this to be opt-in. A readable digit on a withdraw screen is something each screen should choose, and MyCashDetailActivity already builds the popup with three constructor arguments and calls passWordErro with an empty string. A setter that defaults to off leaves that constructor alone and keeps the row as dots for that screen. A fourth constructor argument would either break that call or need an overload, for no gain.

For the state, I prefer remembering which box is readable to keeping a plain flag that says the last digit is showing. With a flag, removing the newest digit inside the second would make the one before it the last, and it would become readable again. With an index, the box that was readable is now past the end of the buffer and draws empty, while the earlier ones stay dots. The same bounds check covers an emptied buffer: the header says passWordErro empties it, and once the length is 0 no index can show anything, whatever the remembered box is.

Take the option on and the keys 1 then 2 tapped quickly. Today the row reads dot after the first tap and dot, dot after the second. With the option on, the first tap gives 1, the second gives dot, 2, and a second later the row is dot, dot. If the 2 is removed before that second is up, the row is a single dot and the 1 does not come back. With the option off the remembered box stays at -1, which matches no index, so every entered digit draws as a dot exactly as it does now.

Each new digit has to cancel the pending mask and start a fresh one. Otherwise a timer started by the 1 could fire shortly after the 2 is tapped and hide it almost immediately. A single Runnable held in a field makes that cancellation simple, since the same object is removed and posted every time.

I considered posting the delay through the box row with View.postDelayed, which would save two imports. The trouble is cancellation at dismissal: by the time the dismiss callback runs, the content view may already be detached from its window, and removeCallbacks on a detached view does not reach messages queued while it was attached. A leftover timer could then shorten the preview of the first digit after a quick reopening. A Handler on the main looper can always remove its own message, so I use that.

Dismissal should therefore mask the digit and drop the timer before the existing clearing runs. Nothing then stays queued on behalf of a closed popup, and the next showing starts with no readable box. Switching the option off while a digit is readable should mask it at once too, rather than leaving it up for the rest of the second.

The sixth digit needs no special case. It is readable like any other when the listener receives the password, and it turns into a dot on the timer if the caller takes a while to answer. If the caller dismisses the popup or rejects the password sooner, the buffer is emptied and the digit goes with it. The string handed to the listener still comes from psw, which the preview only reads. The one thing I would check by eye is that the box style suits a numeral as well as a dot; it is probably a plain TextView style.

A test should pin the default first: without the setter, three digits give three dots and blanks after them. With it on, only the newest box carries its digit, a second tap masks the first, and advancing the main looper by 1000 milliseconds leaves only dots. It should also remove a digit inside the second and confirm that the previous one stays masked, and dismiss within the second, reopen, and see that a new digit gets its full time.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit password through an on-screen keypad. Key taps append to the psw buffer,
- * and showPsw mirrors its length as dots in the box row. The sixth digit passes the buffer to the
+ * and showPsw mirrors its length as dots in the box row. With setShowLastDigit on, the newest digit
+ * is readable for a moment before it becomes a dot. The sixth digit passes the buffer to the
  * listener. The caller answers a wrong password with passWordErro, which empties the buffer and
  * can show a message. Dismissing also empties it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,30 @@
      */
     private static final int PSW_LENGTH = 6;
 
+    /**
+     * How long the newest digit stays readable when setShowLastDigit is on.
+     */
+    private static final long LAST_DIGIT_MILLIS = 1000;
+
+    /**
+     * Value of readableBox while every entered digit is shown as a dot.
+     */
+    private static final int NO_BOX = -1;
+
     private OnPasswordInputFinish listener;
     private LinearLayout pswBoxes;
     private TextView tvError;
     private StringBuilder psw = new StringBuilder();
+    private boolean showLastDigit = false;
+    private int readableBox = NO_BOX;
+    // A handler of its own, because a detached view cannot cancel what it posted while attached.
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskLastDigit();
+        }
+    };
 
     public PopEnterPassword(Activity context, OnPasswordInputFinish listener, String amount) {
         super(context);
@@ -80,6 +103,7 @@
                     // Taps after six digits are ignored until the buffer is cleared.
                     if (psw.length() < PSW_LENGTH) {
                         psw.append(valueList.get(position).get("name"));
+                        revealLastDigit();
                         tvError.setVisibility(View.GONE);
                         showPsw();
                         // The listener fires once, on reaching six digits. The buffer keeps its
@@ -99,6 +123,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also cancels the pending mask, so no timer outlives the popup.
+                maskLastDigit();
                 // tvError is hidden too, so an old message does not reappear on the next showing.
                 psw.setLength(0);
                 tvError.setVisibility(View.GONE);
@@ -122,12 +148,44 @@
     }
 
     /**
+     * Chooses whether the newest digit stays readable for a moment before it becomes a dot. Off by
+     * default; turning it off masks a digit that is still readable.
+     */
+    public void setShowLastDigit(boolean showLastDigit) {
+        this.showLastDigit = showLastDigit;
+        if (!showLastDigit) {
+            maskLastDigit();
+        }
+    }
+
+    /**
+     * Marks the box of the newest digit as readable and restarts the mask timer.
+     */
+    private void revealLastDigit() {
+        if (showLastDigit) {
+            maskHandler.removeCallbacks(maskTask);
+            readableBox = psw.length() - 1;
+            maskHandler.postDelayed(maskTask, LAST_DIGIT_MILLIS);
+        }
+    }
+
+    private void maskLastDigit() {
+        maskHandler.removeCallbacks(maskTask);
+        readableBox = NO_BOX;
+        showPsw();
+    }
+
+    /**
      * Shows one dot per entered digit, filling boxes from the left; for example, three digits fill
-     * the first three boxes and blank the rest.
+     * the first three boxes and blank the rest. The readable box, if any, shows its digit instead.
      */
     private void showPsw() {
         for (int i = 0; i < pswBoxes.getChildCount(); i++) {
-            ((TextView) pswBoxes.getChildAt(i)).setText(i < psw.length() ? "●" : "");
+            String text = "";
+            if (i < psw.length()) {
+                text = i == readableBox ? psw.substring(i, i + 1) : "●";
+            }
+            ((TextView) pswBoxes.getChildAt(i)).setText(text);
         }
     }
 }
